The splash screen waits for the remote settings request with no upper bound. On a slow or stalled connection the user stays on the splash until the HTTP client gives up, even though the app can already run on default or previously stored settings. The splash should move on to the main screen after a short, fixed wait and use whatever settings are already saved. A settings response that arrives after that wait should still be saved for the next launch, but it must not open the main screen a second time or show an error over it.

Today onCreate seeds the defaults, fires the token upload and then calls getSettings, which enqueues postSettings. The splash leaves only from inside that callback: onResponse calls goToMainActivity on every branch, and onFailure does too. Nothing else ever moves the user forward. How long the splash can stay up therefore depends on how long the call takes to succeed or fail. That limit lives in whatever client UtilHelpers.getClient builds, and it is probably an OkHttp client with its default connect and read timeouts. On a bad mobile connection that can easily add up to tens of seconds of a static splash.

The wait buys very little. The settings only refresh three preference files, adXml, bookmarkXml and blackListXml, and nothing in the settings path has to be fresh before the app can work. The defaults in settingsXml are written synchronously before any request goes out, and the comment in onCreate already counts on the app possibly moving on before a response arrives. So the fix is a deadline. The splash waits up to a fixed time for settings, and once that time is up it goes on regardless.

I put the deadline on a Handler bound to the main Looper and post a Runnable with postDelayed just before the call is enqueued. The getSettings comment already notes that Retrofit delivers enqueue callbacks on the main thread on Android. With the timeout on the main looper as well, the response, the failure and the timeout all run on one thread. A plain boolean field is then enough to record that navigation has happened, with no volatile and no atomic type. I pick 5000 ms as SETTINGS_TIMEOUT_MS. That is long enough for a normal response on a working network and short enough that a stalled one does not feel like a hang.

One option the code suggests is to lower the timeouts on the client itself. That client comes from a shared helper, and the token upload and probably other screens use it too, so shortening it here would change behaviour elsewhere. It would also turn a slow-but-successful settings response into a failure and throw the data away. Another option is to cancel the call when the deadline passes. I choose not to. A response that shows up after the user is already in MainActivity is still worth keeping, because the next launch then starts with current ad settings, bookmarks and blacklist. So the timeout only navigates. The call stays in flight, and its result is stored whenever it lands.

That choice means goToMainActivity can now be reached twice: once from the timeout and once from the late callback. Today that cannot happen, because exactly one callback fires. I make goToMainActivity idempotent. It checks the navigatedToMain flag and returns if the flag is set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and calls finish. Removing the timeout there means a fast response also cancels the deadline, so a response at one second does not leave a runnable that fires four seconds later and does nothing useful.

The success branch today does the Gson serialisation and the three editors inline inside onResponse. I move that work into a private storeSettings method that takes the response body. onResponse then reads as a plain decision: store the settings if the response reports success, then navigate. The storing itself does not change. The same keys are written with the same values: adType, isAdActive and adTimer in adXml, bookmarks in bookmarkXml and blackList in blackListXml, each stored with apply. Whatever reads these files later sees exactly the same stored format, so nothing downstream has to change. The comment about navigation happening only after all three editors are applied stays next to the goToMainActivity call that follows storeSettings, where it is still true.

The error branch needs one adjustment. When success is anything other than the string "true", it currently shows the general error Toast, calls finish and then goToMainActivity. If that happens after the deadline, the user is already in MainActivity, and a generic error popping up over it with no visible cause would be confusing. I show the Toast only while navigatedToMain is still false. The finish and goToMainActivity calls stay in place. goToMainActivity returns early when navigation has already happened, and the extra finish on an already finishing activity does nothing.

The null-body branch and onFailure keep calling goToMainActivity exactly as before. For a non-2xx response, an empty body or a network failure that arrives within the deadline, behaviour is unchanged: the user goes straight to the main screen. If such an outcome arrives after the deadline, it is now simply absorbed by the guard.

The splash can also be destroyed without passing through goToMainActivity, for example when the user presses Back during the wait. In that case the pending timeout would still fire and start MainActivity from a dead activity. I override onDestroy to remove the timeout callback before calling super. A settings response that arrives after the user has backed out still calls goToMainActivity, just as it does today. That path is not affected by the deadline, and I leave it as it is.

The comments need updating in four places. The file header says every outcome of the settings request ends in goToMainActivity and describes no limit. It should now say the splash waits at most a fixed time and that a late response is stored but does not navigate again. The getSettings comment gains the deadline and the single-thread argument. The onCreate comment above setUserPrefSettings can now name the timeout as a concrete way the app moves on before a response. The goToMainActivity comment also has to say that it starts MainActivity at most once.

Take a first example: the server answers with success "true" after 20 seconds. Today the user watches the splash for those 20 seconds, or for however long the client allows before onFailure, and then enters the app with fresh settings. With the deadline, the runnable fires at 5000 ms, goToMainActivity sets the flag and starts MainActivity. At 20 seconds onResponse runs storeSettings, so adXml, bookmarkXml and blackListXml receive the new values, and the following goToMainActivity call returns at once. Only one MainActivity is started.

A second example: the server answers in 800 ms with success "false". Today the Toast appears, finish runs, and MainActivity starts. With the deadline the flag is still false at 800 ms, so the Toast still appears. goToMainActivity then removes the pending timeout and starts MainActivity, and nothing further happens at 5000 ms. The same response at 7 seconds would start no second activity and show no Toast.

For the imports I need android.os.Handler and android.os.Looper, placed next to the existing android.os imports. The timeout Runnable is an anonymous class, in keeping with the anonymous OnCompleteListener and Callback classes already in the file. The activity keeps its public methods getSettings, setUserPrefSettings, getRootDirPath and goToMainActivity with the same signatures. The launcher that prints the class name and the Robolectric test that builds the activity with setup still compile and behave as before.

A Robolectric test should pin down four cases. First, with the settings call never answering, advancing the main looper by 5000 ms leaves MainActivity as the single next started activity and the splash finishing. Second, with a prompt successful response, MainActivity starts once and advancing the clock past the deadline starts nothing more. Third, a successful response delivered after the deadline still writes the adType, bookmarks and blackList keys and does not start a second activity. Fourth, destroying the splash before the deadline means advancing the clock starts no activity.

@@ -3,9 +3,11 @@
  * Retrofit client with a lenient Gson converter against BaseApplication.BASE_URL. It then seeds
  * default user settings, sends the push-messaging token and requests remote settings; the two
  * network calls run side by side and neither waits for the other. The settings response is written
- * into three SharedPreferences files (ads, bookmarks, blacklisted domains), and every outcome of
- * that request ends in goToMainActivity. apiInterface must be built before saveToken and
- * getSettings run, since both use it.
+ * into three SharedPreferences files (ads, bookmarks, blacklisted domains). The splash waits for
+ * that response at most SETTINGS_TIMEOUT_MS and then moves on with whatever settings are already
+ * stored; a response that arrives later is still stored for the next launch but does not open
+ * MainActivity again. apiInterface must be built before saveToken and getSettings run, since both
+ * use it.
  */
 package daldelin.all.video.downloader.Activities;
 
@@ -24,6 +26,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +55,23 @@
 
     ApiInterface apiInterface;
 
+    // Longest time the splash screen waits for the settings response before it moves on with the
+    // settings that are already stored.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the timeout and a late settings callback cannot
+    // start it a second time.
+    private boolean navigatedToMain = false;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +92,7 @@
         Answers.getInstance().logCustom(new CustomEvent("Splash Screen"));
 
         // Runs synchronously before the network calls, so the defaults exist even if the app moves
-        // on before any response arrives.
+        // on before any response arrives, for example when the settings timeout fires first.
         setUserPrefSettings();
         saveToken();
         getSettings();
@@ -164,12 +185,16 @@
 
 
     /**
-     * Asks the server for its settings with action "list". On Android, Retrofit delivers enqueue
-     * callbacks on the main thread by default, so the Toast and activity calls below run there.
+     * Asks the server for its settings with action "list" and waits for the answer at most
+     * SETTINGS_TIMEOUT_MS before moving on. On Android, Retrofit delivers enqueue callbacks on the
+     * main thread by default, and the timeout runs on the main looper too, so the Toast, the
+     * activity calls and navigatedToMain are all handled on that one thread.
      */
     public void getSettings() {
         SettingsRequestModel requestModel = new SettingsRequestModel();
         requestModel.setAction("list");
+
+        timeoutHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
 
         apiInterface.postSettings(requestModel).enqueue(new Callback<SettingsResponseModel>() {
             @Override
@@ -180,42 +205,17 @@
                     // success is compared as the string "true", not a boolean; a value such as
                     // "True" or "1" takes the error branch.
                     if (response.body().getSuccess().equals("true")) {
-                        Gson gson = new Gson();
-
-                        //Save Ad data to shared pref
-                        String adType = response.body().getData().getAds_setting().getAds_type();
-                        String adIsActive = response.body().getData().getAds_setting().getAds_is_active();
-                        String adTime = response.body().getData().getAds_setting().getAds_timer_sec();
-
-                        // Ad values are stored exactly as the strings the server sent, under the
-                        // keys adType, isAdActive and adTimer.
-                        SharedPreferences sharedPreferencesAd = getSharedPreferences("adXml", MODE_PRIVATE);
-                        SharedPreferences.Editor editorAd = sharedPreferencesAd.edit();
-                        editorAd.putString("adType", adType);
-                        editorAd.putString("isAdActive", adIsActive);
-                        editorAd.putString("adTimer", adTime);
-                        editorAd.apply();
-
-                        //Save bookMark to shared pref
-                        SharedPreferences sharedPreferencesBookmark = getSharedPreferences("bookmarkXml", MODE_PRIVATE);
-                        SharedPreferences.Editor editorBookmark = sharedPreferencesBookmark.edit();
-                        // Bookmarks and the blacklist are turned back into JSON strings so each
-                        // fits in a single preference value and can be parsed again later.
-                        String jsonBookmark = gson.toJson(response.body().getData().getBookmarks());
-                        editorBookmark.putString("bookmarks", jsonBookmark);
-                        editorBookmark.apply();
-
-                        //Black List
-                        SharedPreferences sharedPreferencesBlackList = getSharedPreferences("blackListXml", MODE_PRIVATE);
-                        SharedPreferences.Editor editorBlackList = sharedPreferencesBlackList.edit();
-                        String jsonBlackList = gson.toJson(response.body().getData().getBlacklist_domains());
-                        editorBlackList.putString("blackList", jsonBlackList);
-                        editorBlackList.apply();
+                        // A response that arrives after the timeout is still stored, so the next
+                        // launch starts with it.
+                        storeSettings(response.body());
 
                         // Navigation happens only after all three editors have been applied.
                         goToMainActivity();
                     } else {
-                        Toast.makeText(SplashActivity.this, R.string.ALERT_GENERAL_ERROR, Toast.LENGTH_LONG).show();
+                        // The error only makes sense while the splash screen is still showing.
+                        if (!navigatedToMain) {
+                            Toast.makeText(SplashActivity.this, R.string.ALERT_GENERAL_ERROR, Toast.LENGTH_LONG).show();
+                        }
                         finish();
                         goToMainActivity();
                     }
@@ -235,11 +235,61 @@
     }
 
     /**
-     * finish removes the splash screen from the back stack, so pressing Back in MainActivity does
-     * not return here.
+     * Starts MainActivity at most once, whichever of the settings response, the settings failure
+     * and the timeout comes first. finish removes the splash screen from the back stack, so
+     * pressing Back in MainActivity does not return here.
      */
     public void goToMainActivity() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(settingsTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Writes a successful settings response into the ad, bookmark and blacklist preference files.
+     */
+    private void storeSettings(SettingsResponseModel settings) {
+        Gson gson = new Gson();
+
+        //Save Ad data to shared pref
+        String adType = settings.getData().getAds_setting().getAds_type();
+        String adIsActive = settings.getData().getAds_setting().getAds_is_active();
+        String adTime = settings.getData().getAds_setting().getAds_timer_sec();
+
+        // Ad values are stored exactly as the strings the server sent, under the keys adType,
+        // isAdActive and adTimer.
+        SharedPreferences sharedPreferencesAd = getSharedPreferences("adXml", MODE_PRIVATE);
+        SharedPreferences.Editor editorAd = sharedPreferencesAd.edit();
+        editorAd.putString("adType", adType);
+        editorAd.putString("isAdActive", adIsActive);
+        editorAd.putString("adTimer", adTime);
+        editorAd.apply();
+
+        //Save bookMark to shared pref
+        SharedPreferences sharedPreferencesBookmark = getSharedPreferences("bookmarkXml", MODE_PRIVATE);
+        SharedPreferences.Editor editorBookmark = sharedPreferencesBookmark.edit();
+        // Bookmarks and the blacklist are turned back into JSON strings so each fits in a single
+        // preference value and can be parsed again later.
+        String jsonBookmark = gson.toJson(settings.getData().getBookmarks());
+        editorBookmark.putString("bookmarks", jsonBookmark);
+        editorBookmark.apply();
+
+        //Black List
+        SharedPreferences sharedPreferencesBlackList = getSharedPreferences("blackListXml", MODE_PRIVATE);
+        SharedPreferences.Editor editorBlackList = sharedPreferencesBlackList.edit();
+        String jsonBlackList = gson.toJson(settings.getData().getBlacklist_domains());
+        editorBlackList.putString("blackList", jsonBlackList);
+        editorBlackList.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen some other way must not leave the timeout pending.
+        timeoutHandler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
+    }
 }
